Once any driving type has been tapped in the dialog, the user cannot go back to choosing none; tapping the highlighted option just highlights it again. Tapping the selected option again should clear the selection, so confirm can report that no driving type was chosen.

Every option branch in onClick calls refresh, highlights the tapped view and sets drivingType and drivingTypeText. Tapping the option that is already highlighted runs the same branch and gives the same result. The dialog can open with nothing selected, since an empty drivingType makes initView only clear the highlights. But after the first tap the empty state can never be reached again, and confirm always sends some code.

I want a second tap on the highlighted option to clear it. The check belongs in onClick, right after the listener guard, so the null-listener rule still covers it. Before the existing switch runs, I map the tapped view to its code. If that code equals drivingType, I call refresh, set both fields to empty strings and return. I put the mapping in a small private helper next to refresh. It compares view.getId() with the six option ids and returns null for cancel, confirm and anything else, so those two buttons never match. I considered adding a separate "none" option instead, but that would need a new view in the layout, and the toggle rests only on what this class already has. Leaving the six switch branches untouched keeps the first-tap behaviour exactly as it is.

Examples: if the dialog opens with "B1", tapping B1 today keeps B1 highlighted, and confirm sends "B1" with its label. With the change, every option is cleared and confirm sends "" and "". Tapping B2 while B1 is selected behaves as before. With new DrivingTypeDialog("X"), no option code equals "X", so the first tap on any option selects it normally.

After a clear, onSaveInstanceState stores an empty string, and on recreation initView only calls refresh, so the cleared state survives. The hosts' onConfirm4 implementations probably assume a non-empty code and still have to be checked for an empty one. A test should tap the same option twice and confirm that the listener receives two empty strings. It should also check that a different option after a clear highlights normally.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Maps an option view to its code; returns null for cancel, confirm and any other view.
+     */
+    private String typeOf(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_driving_a1) return "A1";
+        if (id == R.id.tv_driving_a2) return "A2";
+        if (id == R.id.tv_driving_b1) return "B1";
+        if (id == R.id.tv_driving_b2) return "B2";
+        if (id == R.id.tv_driving_c1) return "C1";
+        if (id == R.id.tv_driving_c2) return "C2";
+        return null;
+    }
+
+    /**
      * Paints the starting selection from drivingType and fills drivingTypeText to match. An empty
      * or unknown code only clears the highlights. It needs the views bound by onCreateView, and
      * drivingType must not be null, because a switch on a null String throws NullPointerException.
@@ -135,6 +149,14 @@
     public void onClick(View view) {
         // With no listener set, even tapping an option leaves the highlight and fields unchanged.
         if (listener == null) return;
+        // Tapping the option that is already highlighted clears the selection again.
+        String tappedType = typeOf(view);
+        if (tappedType != null && tappedType.equals(drivingType)) {
+            refresh();
+            drivingType = "";
+            drivingTypeText = "";
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_driving_a1:
                 refresh();
